Mini-program results always go to a method called WxminiCallBack on whatever object receives sign-in results. Unity-side code can redirect sign-in results through the public static receiver fields, but it cannot choose where mini-program results go. A project that handles mini-program returns on a separate object, or uses another method name, has to rename its Unity code to match this activity. Both the object and the method for mini-program results should be configurable in the same way as the sign-in ones. The defaults must keep today's behaviour, and sign-in handling must not change.

Today the COMMAND_LAUNCH_WX_MINIPROGRAM branch of onResp casts the response to WXLaunchMiniProgram.Resp and reads extMsg. It then calls UnityPlayer.UnitySendMessage(GameObjectName, "WxminiCallBack", extraData). The object comes from the public static GameObjectName, which is read at send time. The method name is a string literal. The doc comment on CallBackFuncName says so outright: mini-program results "always go to the fixed method WxminiCallBack". Sign-in has a configurable method name and mini-program does not, and the object is shared by both. That is the gap. A Unity project that keeps mini-program handling apart from login handling has no way to express that.

I want two new public static fields that follow the existing pattern. MiniProgramCallBackFuncName starts as "WxminiCallBack", so an untouched setup sends exactly what it sends now. MiniProgramGameObjectName starts as null, and null means "use GameObjectName". I choose null over a copy of "GameManager" on purpose. Code that reassigns GameObjectName before a launch today expects mini-program results to follow that object. With a copied default they would quietly stay on "GameManager". With null they keep following GameObjectName until someone opts out. A small private static helper, miniProgramGameObjectName, does that fallback, and the mini-program branch calls it in place of GameObjectName.

I could have made the helper pick per response, or added a setter that Unity calls. But the class already exposes its receivers as plain public static fields, and Unity-side code presumably sets them through static field access. Two more fields of the same shape fit that convention, and Unity needs no new call shape. The helper is private because the fields are the public surface.

Several comments become false and need mending. The class header says GameObjectName and CallBackFuncName are the fields Unity changes "before a login starts". It should now list the mini-program fields too and mention launches. The GameObjectName doc says it receives "every message this class sends". That stops being true once MiniProgramGameObjectName is set, so it needs to state the exception. The CallBackFuncName doc has to drop the "fixed method" wording. The comment in the mini-program case also needs to say where the data goes now.

Take a default setup and an extMsg of {"a":1}. Under the present lines and under the new ones, the call is UnitySendMessage("GameManager", "WxminiCallBack", "{\"a\":1}"). Now suppose Unity sets GameObjectName to "LoginPanel" and leaves the new fields alone. Both versions send to LoginPanel.WxminiCallBack, because the helper falls back to GameObjectName. Now suppose Unity sets MiniProgramGameObjectName to "MiniBridge" and MiniProgramCallBackFuncName to "OnMiniReturn". The new code sends to MiniBridge.OnMiniReturn, while sign-in results still go to GameObjectName and CallBackFuncName. Before, that routing was impossible.

onSendAuthResp does not change. An auth response with errCode -3 still reaches the default branch and sends "-1" to GameManager.LoginCallback, which is what the existing tests expect. The finish() after the switch and the other branches stay as they are.

For edge cases, the fallback checks only for null. If Unity assigns some other odd value, it is passed through as is, just as GameObjectName is today. I do not special-case it. extMsg is forwarded unchanged, and that includes a null extMsg on a failed launch. That matches present behaviour and is outside this task. The fields are static, so a value set in one launch carries into later ones. This mirrors the sign-in fields and is the intended model.

Tests should cover these cases. A mini-program response with default fields reaches GameManager.WxminiCallBack. Setting only MiniProgramCallBackFuncName changes the method but keeps the object. Setting MiniProgramGameObjectName overrides the object. Changing GameObjectName with MiniProgramGameObjectName left null moves mini-program results along with it. An auth(-3) response must still give GameManager.LoginCallback(-1) while the mini-program fields hold custom values. Because the fields are static, each test should reset them so state does not leak between cases.

@@ -2,9 +2,10 @@
  * Receives WeChat OpenSDK callbacks for sign-in and mini-program launches, and passes their
  * results to a Unity game object through UnitySendMessage. Both onCreate and onNewIntent hand the
  * current intent to the IWXAPI, which calls back onResp on this activity. onResp routes each
- * response by its type, and sends sign-in results on to onSendAuthResp. GameObjectName and
- * CallBackFuncName are public and static, so Unity-side code can change the receiver before a
- * login starts. The activity finishes after every response.
+ * response by its type, and sends sign-in results on to onSendAuthResp. GameObjectName,
+ * CallBackFuncName, MiniProgramGameObjectName and MiniProgramCallBackFuncName are public and
+ * static, so Unity-side code can change the receivers before a login or a mini-program launch
+ * starts. The activity finishes after every response.
  */
 package com.melmevia.tkbattle.wxapi;
 
@@ -33,16 +34,28 @@
     private IWXAPI api;
 
     /**
-     * Unity object that receives every message this class sends; being static, it is read at send
-     * time rather than captured per instance.
+     * Unity object that receives sign-in results, and mini-program results too unless
+     * MiniProgramGameObjectName is set; being static, it is read at send time rather than captured
+     * per instance.
      */
     public static String GameObjectName = "GameManager";
 
     /**
-     * Unity method for sign-in results only; mini-program results always go to the fixed method
-     * WxminiCallBack.
+     * Unity method for sign-in results only; mini-program results go to MiniProgramCallBackFuncName.
      */
     public static String CallBackFuncName = "LoginCallback";
+
+    /**
+     * Unity object for mini-program results. While it is null, those results follow GameObjectName,
+     * so code that only changes GameObjectName keeps both kinds of result on one object.
+     */
+    public static String MiniProgramGameObjectName = null;
+
+    /**
+     * Unity method for mini-program results only. It stays WxminiCallBack unless Unity-side code
+     * changes it, and like the other receivers it is read when the result arrives.
+     */
+    public static String MiniProgramCallBackFuncName = "WxminiCallBack";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -77,10 +90,10 @@
                 break;
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                 // The cast relies on the type matched by this case; extMsg is data returned from
-                // the mini program and is forwarded unchanged.
+                // the mini program and is forwarded unchanged to the mini-program receiver.
                 WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
                 String extraData = launchMiniProgramResp.extMsg;
-                UnityPlayer.UnitySendMessage(GameObjectName, "WxminiCallBack", extraData);
+                UnityPlayer.UnitySendMessage(miniProgramGameObjectName(), MiniProgramCallBackFuncName, extraData);
                 break;
             default:
                 break;
@@ -119,4 +132,12 @@
                 break;
         }
     }
+
+    /**
+     * Unity object for mini-program results: MiniProgramGameObjectName when Unity-side code has set
+     * it, otherwise GameObjectName, read at send time like the field itself.
+     */
+    private static String miniProgramGameObjectName() {
+        return MiniProgramGameObjectName != null ? MiniProgramGameObjectName : GameObjectName;
+    }
 }
